The About box shows a "Report Problems" link, but nothing helps a user say which version and environment they are on when they report something. They have to retype the version from the title and guess at their Java and OS details. Add a button to the About box that copies the product version and runtime environment to the clipboard, ready to paste into a report, without closing the dialog.

Today the dialog's button bar holds a single OK button, created as the default. The version string exists only as a literal passed to setTitle in createDialogArea, drawn into the title area. Nothing in the dialog exposes the Java runtime or operating system. The dialog area points users at a contact page for problem reports, so the obvious gap is a way to gather the facts a report needs. A user can only read the title and retype it, and has to look up the runtime elsewhere.

I will add a second button, "Copy Details", beside OK. I give it its own id, IDialogConstants.CLIENT_ID + 1, and override buttonPressed to catch it. Other ids still go to super.buttonPressed, so OK keeps its okPressed-and-close behaviour. Copying should not close the dialog, which is why the handler returns without calling super. OK stays the default button, so Enter still closes the dialog. I pass false for the new button.

To avoid keeping the version in two places, I move the title literal into a PRODUCT_TITLE constant. setTitle and the copied text both use it, so the title reads exactly as before. I considered reading the text back from the dialog instead. But TitleAreaDialog offers no getter for the title it shows, and the shell text is a different string, so a constant is the honest source. The copied text has three lines joined with System.lineSeparator(). The first is the title. The second gives java.version and java.vendor. The third gives os.name, os.version and os.arch. These are standard system properties, so no new dependency is needed. The clipboard work uses SWT's Clipboard with TextTransfer, which means new imports from org.eclipse.swt.dnd. The Clipboard holds a native resource, so I dispose it in a finally block right after setContents. I bind it to getShell().getDisplay(), which is valid while the button can be pressed.

For example, on a machine reporting java.version 17.0.2, java.vendor Eclipse Adoptium, and os.name Linux with os.version 5.15 and os.arch amd64, pressing the button leaves three lines on the clipboard. They are the title, "Java: 17.0.2 (Eclipse Adoptium)" and "OS: Linux 5.15 (amd64)". The dialog stays open. Pressing OK afterwards closes it exactly as today. Before this change there is no such button, and the only action in the bar is closing.

Two comments become false and need fixing: the class header, which says the button bar holds a single OK button, and the comment inside createButtonsForButtonBar that says only OK is created. The fixed 478 x 245 initial size probably still leaves room for two standard buttons in the bar, but that is worth checking on each platform. A test should check that the copied text starts with the same title that setTitle shows, and that pressing the new button leaves the dialog open. The only caller constructs the dialog from the main window's shell, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the About box as a JFace title-area dialog. The constructor tries to load a GIF from a
  * path resolved against the working directory. createDialogArea places labels, links and a logo
- * panel at fixed pixel positions and fills in the title and message. The button bar holds a single
+ * panel at fixed pixel positions and fills in the title and message. The button bar holds a Copy
+ * Details button, which puts the version and runtime environment on the clipboard, and the default
  * OK button. close disposes the constructor's image before delegating to the parent.
  */
 package weightgain.gui.dialogs;
@@ -13,6 +14,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -118,7 +122,7 @@
         contactLink.addMouseListener(new LinkLauncher());
 
         // Set the title and message
-        setTitle("eFit - Free Edition v2.1");
+        setTitle(PRODUCT_TITLE);
         setMessage("eFit Free Edition is a free version of software for keeping a journal of food intake and body measurements, for more information please visit our website. ");
 
         return composite;
@@ -131,9 +135,41 @@
      * org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse
      * .swt.widgets.Composite)
      */
+    /**
+     * Button id for copying the version and environment details to the clipboard.
+     */
+    private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private static final String PRODUCT_TITLE = "eFit - Free Edition v2.1";
+
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only OK is created; passing true makes it the default button, so Enter activates it.
+        // Copy Details leaves the dialog open; it is not the default button.
+        createButton(parent, COPY_DETAILS_ID, "Copy Details", false);
+        // Passing true makes OK the default button, so Enter activates it.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_DETAILS_ID) {
+            copyDetailsToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    private void copyDetailsToClipboard() {
+        String lineSeparator = System.lineSeparator();
+        String details = PRODUCT_TITLE + lineSeparator
+                + "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")" + lineSeparator
+                + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     protected Point getInitialSize() {
